The 15-second timeout on the progress dialog can close the wrong showing. If the dialog is opened again while an earlier timeout is still running, the old timer closes the new showing early and also cancels its timer. Closing the dialog directly, or through pause or focus loss, leaves the timer running. A later open, including the variant without a time limit, can then be shut by a stale timeout. Each timeout should only ever close the showing it was started for, so long operations keep their dialog visible.

The base activity runs one managed progress dialog under DLG_PROGRESS. openProgressDialog shows it and starts a CountDownTimer of 15000 ms with a 15000 ms interval, and it stores that timer in mCountDown. openProgressDialogUnlimit shows the same dialog with no timer. closeProgressDialog dismisses it. The handler in openDlgHandler opens on what == 1. For any other value it cancels mCountDown and then closes. onStop closes and cancels. Every other close path only dismisses: a direct closeProgressDialog call from a subclass such as StartRecommendationFriendsActivity, onPause, onDestroy, and onWindowFocusChanged when another app comes to the front.

The first weakness is that openProgressDialog assigns a new timer to mCountDown without cancelling the old one. If the dialog is opened twice, both timers keep running, and the field only holds the second. The second weakness is in onFinish, which calls closeProgressDialog and then mCountDown.cancel(). Inside the anonymous class that name refers to the field, not to the timer that is finishing. So the first timer to finish closes whatever is showing at that moment and cancels whatever timer is current.

Here is a concrete case. An open at t = 0 starts timer A, due at 15 s. A second open at t = 10 s starts timer B, due at 25 s, and mCountDown becomes B. At 15 s, A's onFinish dismisses the dialog, five seconds into the second operation, and then cancels B. The second showing gets five seconds instead of fifteen. Its own timer is also gone, so if the close message for that operation never arrives, nothing shuts the dialog.

The second case involves the paths that close without cancelling. Suppose a timed open happens at t = 0 and a subclass calls closeProgressDialog directly at t = 5 s. Later, at t = 8 s, a long upload calls openProgressDialogUnlimit. The old timer is still alive and fires at 15 s, which dismisses the dialog that was meant to have no limit. The same thing happens after a focus loss or a pause: the dialog goes away but its timer does not. Only onStop and the handler's close branch tidy up, and a subclass that calls close by hand never gets that.

The root cause is that the timer is treated as something separate from the showing, cancelled from some close paths and not from others. I want the timeout to belong to one showing. Starting a showing starts at most one timer and cancels any earlier one. Ending a showing, by any route, cancels the timer. A timer that finishes after it has been replaced does nothing.

I could add a cancel next to every caller of closeProgressDialog: onPause, onDestroy, onWindowFocusChanged, and each subclass. The code already does this piecemeal in the handler and in onStop, and that is exactly why the gaps exist. Subclasses call closeProgressDialog directly, so anything that is not inside that method will be missed. Putting the cancel inside closeProgressDialog covers every path at once, including ones in subclasses I do not touch.

I will add a small private helper that cancels mCountDown if it is set and then sets it to null. closeProgressDialog calls it first, before the isFinishing check. The timer should stop whether or not the activity is finishing, because onStop currently cancels unconditionally and must keep doing so. With that in place, the explicit cancel in the handler's close branch and the one in onStop are redundant. I remove both and rewrite their comments so they say that closing also stops the timeout. The handler contract stays the same: 1 opens, anything else closes and cancels.

openProgressDialog calls the helper before showDialog, so a second open restarts the 15-second window instead of stacking timers. openProgressDialogUnlimit calls it too, because a showing without a limit must not inherit a timed one's deadline. Both calls sit inside the existing isFinishing guard and try block, so nothing changes for a finishing activity.

In onFinish the timer first checks that mCountDown is still itself, using this, which in the anonymous class is the CountDownTimer. If the field now points to another timer or is null, the showing it was started for is already over, and it returns without touching the dialog. Otherwise it clears the field and then closes. Clearing the field first means the helper inside closeProgressDialog finds nothing to cancel, and a timer never ends up cancelling itself from its own callback. The old trailing mCountDown.cancel() goes away, since that was the line that cancelled the wrong timer. The identity check also covers any finish callback that is already queued when cancel is called.

mCountDown keeps its name, type and package-private access, in case a subclass reads it. The public methods keep their signatures, and the handler's message meanings are unchanged. Subclasses that override onPrepareDialog or define their own dialog helpers, such as EditProfileActivity and NotificationSettingActivity, are not affected, because nothing about how the dialog is created or prepared changes. The field's comment now describes the single-timer rule instead of listing who cancels it. The close method's comment explains that the cancel always happens and only the dismiss is skipped while finishing.

Under the new code, the first example runs like this. The open at t = 10 s cancels A and sets mCountDown to null. showDialog runs, and B is created and stored. Nothing happens at 15 s, and B closes the dialog at 25 s. In the second example, the direct close at 5 s cancels A. The unlimited open at 8 s finds no timer, and the dialog stays until something closes it.

A test should pin down four things. Two consecutive openProgressDialog calls ten seconds apart leave the dialog showing at fifteen seconds and dismissed at twenty-five. openProgressDialogUnlimit after a timed open is not dismissed when the old deadline passes. A direct closeProgressDialog leaves mCountDown null. After onStop, no timer remains, whether or not the activity is finishing.

@@ -90,8 +90,10 @@
 	ProgressBar mMainPgrogressBar = null;
 	
 	/**
-	 * Replaced by each openProgressDialog call; cancelled by the handler's close path, by onStop
-	 * and by its own onFinish.
+	 * The timeout of the dialog showing that is currently open, or null when no timed showing is
+	 * pending. openProgressDialog cancels the previous timer before starting a new one,
+	 * openProgressDialogUnlimit cancels it, and every closeProgressDialog call cancels it, so at
+	 * most one timer is ever running and a stale one can never close a later showing.
 	 */
 	CountDownTimer mCountDown = null;
 	
@@ -109,14 +111,12 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			// A what of 1 opens the dialog with its timeout; any other value cancels the pending
-			// timeout and closes the dialog, so a sender only has to choose between 1 and anything
-			// else.
+			// A what of 1 opens the dialog with a fresh timeout; any other value closes the dialog,
+			// which also cancels the pending timeout, so a sender only has to choose between 1 and
+			// anything else.
 			if (msg.what == 1) {
 				openProgressDialog();
 			} else {
-				if (mCountDown != null)
-					mCountDown.cancel();
 				closeProgressDialog();
 			}
 			// Returning false lets the Handler's own handleMessage run after this callback, and
@@ -509,10 +509,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Closing also stops a pending 15-second timeout, even while finishing, so it cannot fire
+		// after the screen is no longer visible.
 		closeProgressDialog();
-		// Stops a pending 15-second timeout from firing after the screen is no longer visible.
-		if (mCountDown != null)
-			mCountDown.cancel();
 	}
 	
 	@Override
@@ -572,9 +571,22 @@
 		}
 	}
 	
+	/**
+	 * Cancels and forgets the timeout of the current showing, if there is one.
+	 */
+	private void cancelProgressTimeout() {
+		if (mCountDown != null) {
+			mCountDown.cancel();
+			mCountDown = null;
+		}
+	}
+
 	public void closeProgressDialog() {
-		// Skipped while finishing; dismissDialog throws when no DLG_PROGRESS dialog was shown, and
-		// the empty catch absorbs that, so callers can close at any time.
+		// The timeout belongs to the showing being closed, so it is cancelled first and always,
+		// finishing or not. The dismiss is skipped while finishing; dismissDialog throws when no
+		// DLG_PROGRESS dialog was shown, and the empty catch absorbs that, so callers can close at
+		// any time.
+		cancelProgressTimeout();
 		if(!isFinishing())
 		{
 			try{
@@ -589,6 +601,10 @@
 		if(!isFinishing())
 		{
 			try{
+				// Any timer left from an earlier showing is cancelled before the new one starts, so a
+				// second open restarts the 15-second window instead of leaving the first timer to
+				// close the dialog early.
+				cancelProgressTimeout();
 				showDialog(BaseActivity.DLG_PROGRESS);
 	
 				// Interval and duration are both 15000 ms, so onTick runs once at start and the
@@ -602,8 +618,12 @@
 	
 					@Override
 					public void onFinish() {
+						// Only the timer of the current showing may close the dialog; one that was
+						// replaced or cancelled in the meantime leaves the newer showing alone.
+						if (mCountDown != this)
+							return;
+						mCountDown = null;
 						closeProgressDialog();
-						mCountDown.cancel();
 					}
 				};
 				mCountDown.start();
@@ -615,12 +635,14 @@
 	
 	/**
 	 * Same as openProgressDialog but with no timer, so only a close call or a lifecycle callback
-	 * removes the dialog.
+	 * removes the dialog. A timeout still pending from an earlier timed showing is cancelled, so it
+	 * cannot close this showing once its 15 seconds run out.
 	 */
 	public void openProgressDialogUnlimit() {
 		if(!isFinishing())
 		{
 			try{
+				cancelProgressTimeout();
 				showDialog(BaseActivity.DLG_PROGRESS);
 			}catch(Exception e){
 
